Paging on the joined-activities screen loses its place when a request fails. After a failed load-more, the next pull skips a page or claims there is nothing more. After a failed refresh, it fetches pages that are already on screen. The spinners also close after a fixed delay whether or not a reply has come, and the first load shows no indicator at all.

The paging position should move only when a page really arrives, and replies nobody is waiting for should be ignored. Indicators, including one for the first load, should last until the reply, or about fifteen seconds at most.

The screen keeps a single number, currPage, and uses it for two different things. It is the page most recently received, because the reply handler assigns it from listResponse.getCurrPage(). It is also the page about to be asked for, because onRefresh sets it to 1 and onLoadMore adds 1 to it before calling DynamicActivitiesRequest. As long as every request succeeds the two meanings agree by the time the user pulls again. When one fails, they come apart and nothing brings them back together.

The failure branch of notifyMyJoinActivityEvent shows this plainly: it puts up the message from the event and does nothing else. Whatever onRefresh or onLoadMore wrote into currPage stays there, although no rows came with it.

Take totalPage 4 and currPage 3, and let the load of page 4 fail. Today currPage is already 4, so on the next pull the test currPage < totalPage is 4 < 4, which is false, and the user is told there are no more activities while page 4 has never been fetched. If the position moves only on a reply, currPage is still 3 after the failure, 3 < 4 holds, and the next pull asks for page 4 again.

The refresh case goes wrong in the other direction. With three pages loaded, a refresh that fails leaves currPage at 1 while the list still holds all three. The next pull asks for page 2, and since only a page 1 reply clears listData, those rows are added a second time. Leaving currPage at 3 until a reply arrives makes that pull ask for page 4, which is what follows the rows on screen.

I could repair this by remembering the old value and putting it back in the failure branch. That works only if a failure event really comes for each request, and it leaves a window in which currPage is wrong. Separating the two meanings is simpler: currPage describes what is in the list, and a second field, requestPage, holds the page being waited for. There is then nothing to roll back.

The second field also gives me a way to recognise replies. The response carries its own page number, which the handler already trusts, so I compare it with requestPage and drop the reply if they differ. Suppose a page 2 request is slow and the user refreshes meanwhile. Today a late page 2 reply sets currPage to 2 whatever else has happened. With the comparison, requestPage is 1 by then, so 2 is ignored and page 1 is taken. This relies on the server echoing the page it was asked for, which it probably does given how the value is used, but that deserves a check against a real response.

A failure event brings no page number that I can use, so I cannot tell which request it belongs to. For that reason I do not clear requestPage on failure. If an old request fails after a newer one has gone out, the newer reply still matches and is still accepted; the worst result is a spinner that closes early. Once a reply is taken, requestPage goes to NO_PAGE, so a second copy of the same page, from an impatient retry, is dropped instead of being added twice.

The spinners have a related fault. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(500) right after sending, so both close on a clock. On a slow connection the spinner vanishes with nothing new on screen, which invites another pull while the first request is still open, and today that pull advances currPage once more. Closing them from the reply handler, with a success or failure value, ties what the user sees to what has happened. The toast branch for the last page keeps its own finishLoadMore(300), because no request is sent there.

Waiting for a reply needs an upper bound. I am not sure that every network failure ends in an event, and a spinner that never closes would be worse than one that closes too early. myHandler is already there for the one-second tick, so a second message, 10089, can do the job after 15 seconds. I considered giving the layout a long delayed finish instead, but that cannot easily be withdrawn when the reply comes first and might close a later spinner. A handler message can be removed, and each new request restarts the wait.

The timeout closes the indicators and changes nothing else. It leaves requestPage alone, so a reply that takes twenty seconds still fills the list, just as a slow reply does today. Discarding it would turn a slow connection into an empty screen, and I do not want to trade one fault for another.

The first load needs its own indicator. The loading dialog is created and dismissed but, as its comment says, never shown, so the user looks at an empty list with no hint that anything is on its way. Showing it in initData and closing it through the same path as the spinners puts it to its evident use. I make it cancelable so that the back key is not trapped during the wait, and onDestroy has to dismiss it too, since a dialog that outlives its activity leaks its window.

The starting value of currPage has to change with its meaning. Today it begins at 1 beside a totalPage of 1, so if the first load fails, a load-more pull finds 1 < 1 false and reports no more activities on an empty screen. Starting at 0 says that nothing has been loaded; 0 < 1 is true and the pull asks for page 1. An empty but successful first reply for page 1 sets currPage to 1, so a total of 0 or 1 still leads to the toast. A 200 reply whose result parses to null is also closed as failed, otherwise the spinner would sit there until the timeout.

One order matters: the helper that sends a request uses myHandler, which is created in initView. initData already depends on the userId that initView reads from the intent, so the base class probably runs initView first, but I would confirm that. From the outside nothing changes in how the screen is opened: PersonalHomepageActivity starts it with the same Intent, and the view binding still calls onClick. The class comment and the notes on the dialog and the handler need new wording, since they would otherwise describe the old behaviour.

Tests should pin the sequences, not only single calls. After a failed load of page 4 with currPage 3, the next pull must request 4; after a failed refresh with currPage 3, it must also request 4; after a failed first load, it must request 1. A reply for page 2 while page 1 is awaited must leave the list and currPage untouched, and the same page delivered twice must be added once. On the indicators, a reply must close them and withdraw the timeout, silence must close them after 15 seconds, and a matching reply after that must still be shown.

@@ -1,10 +1,13 @@
 /*
  * Lists the activities joined by the user given in the "userId" extra, as a paged list with
  * pull-to-refresh and load-more, and opens PlayerSpecialDetailsActivity for a tapped item.
- * Requests go through DynamicActivitiesRequest. Replies land in notifyMyJoinActivityEvent, which
- * updates the paging state and the adapter's backing list. While any loaded item's applyEndTime is
+ * Requests go through DynamicActivitiesRequest, and requestPage remembers the page that is awaited.
+ * Replies land in notifyMyJoinActivityEvent. A reply for the awaited page updates the paging state
+ * and the adapter's backing list; a reply for any other page is dropped, and a failed request
+ * leaves both as they were. The loading dialog and the refresh and load-more spinners stay up until
+ * the reply, or until message 10089 gives up waiting. While any loaded item's applyEndTime is
  * still ahead, the adapter's refresh flag stays set, and myHandler redraws the whole list once a
- * second through message 10088; onDestroy removes the pending tick.
+ * second through message 10088. onDestroy removes both pending messages.
  */
 package com.vellevel.simulator.activity.uiplayer.uiactivies;
 
@@ -52,21 +55,46 @@
 @SuppressLint("HandlerLeak")
 public class MyParticiActivitesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Message for myHandler: the awaited reply is overdue, so the loading indicators are closed.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 10089;
+    /**
+     * How long, in milliseconds, the loading indicators wait for a reply before they are closed as
+     * failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Value of requestPage while no reply is awaited. Real pages are counted from 1.
+     */
+    private static final int NO_PAGE = 0;
+
     TextView tv_title;
     LinearLayout ll_back;
     SmartRefreshLayout refreshFind;
     RecyclerView rlv_activites_list;
 
     /**
-     * The dialog is created in initView but never shown in this class; it is only dismissed when a
-     * reply arrives.
+     * The dialog is created in initView and shown by initData for the first load only. It is
+     * dismissed by finishPageLoading, together with the spinners of refreshFind, or by onDestroy if
+     * the screen goes away first.
      */
     private Dialog loadingDialog;
     private Context mContext;
     private MyActivitesListAdapter listAdapter;
     private List<ActivitesDetailsVo> listData;
     private int userId;
-    private int currPage = 1;//当前页
+    /**
+     * Last page whose rows are in listData, 0 before the first one arrives. Only an accepted reply
+     * changes it, so a failed request never moves the paging position.
+     */
+    private int currPage = 0;//当前页
+    /**
+     * Page of the latest request until its reply is accepted, otherwise NO_PAGE. It is kept when a
+     * request fails or times out: a late reply for that page is still welcome, and a failure may
+     * belong to an older request than the one awaited now.
+     */
+    private int requestPage = NO_PAGE;
     private int totalPage = 1;//总页数
     private int pageSize = 20;//每页显示多少条
     /**
@@ -82,7 +110,43 @@
 
     @Override
     public void initData() {
-        DynamicActivitiesRequest.getMyJoinActivity(currPage, pageSize, seachName, userId);
+        if (loadingDialog != null) {
+            // The back key must keep working while the first page is awaited.
+            loadingDialog.setCancelable(true);
+            loadingDialog.show();
+        }
+        requestActivityPage(1);
+    }
+
+    /**
+     * Asks for one page and starts the wait for its reply. A newer request replaces the awaited
+     * page, so the reply to an older request for another page is dropped when it arrives.
+     * currPage is left alone here.
+     *
+     * @param page page to load, counted from 1
+     */
+    private void requestActivityPage(int page) {
+        requestPage = page;
+        // Each request gets the full waiting time, whatever was left of the previous one.
+        myHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+        DynamicActivitiesRequest.getMyJoinActivity(page, pageSize, seachName, userId);
+    }
+
+    /**
+     * Ends the wait for a reply and closes every loading indicator. Both spinners are told to
+     * finish, because the awaited page may have been asked for by the first load, a refresh or a
+     * load-more.
+     *
+     * @param success false when the request failed or its reply is overdue
+     */
+    private void finishPageLoading(boolean success) {
+        myHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
     }
 
     @Override
@@ -121,12 +185,16 @@
     /**
      * Each tick redraws the list and schedules the next one, but only while the adapter's refresh
      * flag is set. Once the flag is false, the chain ends by itself without removeMessages.
+     * The timeout message only closes the loading indicators; requestPage is kept, so the reply is
+     * still accepted if it comes later.
      */
     private void initHandler() {
         myHandler = new MyHandler(MyParticiActivitesActivity.this) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 10088) {
+                if (msg.what == MSG_REQUEST_TIMEOUT) {
+                    finishPageLoading(false);
+                } else if (msg.what == 10088) {
                     if (listAdapter != null && listAdapter.isRefreshFlag()) {
                         listAdapter.notifyDataSetChanged();
                         myHandler.sendEmptyMessageDelayed(10088, 1000);
@@ -143,11 +211,10 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the reply clear listData before adding rows.
-                currPage = 1;
-                DynamicActivitiesRequest.getMyJoinActivity(currPage, pageSize, seachName, userId);
-                // The spinner closes after a fixed delay rather than on the reply.
-                refreshFind.finishRefresh(1000);
+                // The reply for page 1 clears listData before adding rows. Until then currPage
+                // keeps matching the rows on screen, also when the refresh fails.
+                // The spinner is closed by finishPageLoading.
+                requestActivityPage(1);
             }
         });
         //加载更多监听
@@ -157,9 +224,10 @@
                 // Example: with totalPage 4 and currPage 4 from the last reply, no request is sent
                 // and the not_more_activities toast is shown.
                 if (currPage < totalPage) {
-                    currPage += 1;
-                    DynamicActivitiesRequest.getMyJoinActivity(currPage, pageSize, seachName, userId);
-                    refreshlayout.finishLoadMore(500);
+                    // currPage moves on only when the reply arrives, so after a failure the next
+                    // pull asks for the same page again. Before any page has arrived this is
+                    // page 1. The spinner is closed by finishPageLoading.
+                    requestActivityPage(currPage + 1);
                 } else {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.not_more_activities));
                     refreshlayout.finishLoadMore(300);
@@ -170,14 +238,19 @@
 
     @Subscribe
     public void notifyMyJoinActivityEvent(MyJoinActivityEvent event) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
         if (event.getCode() == 200) {
             // Serializing and re-parsing with gson turns the untyped result into a
             // BaseListResponse, and turns the list into typed items via TypeToken.
             BaseListResponse listResponse = gson.fromJson(gson.toJson(event.getResult()), BaseListResponse.class);
             if (listResponse != null) {
+                // Example: page 2 is still on its way when the user refreshes. requestPage is then
+                // 1, so the reply for page 2 is dropped and the indicators keep waiting for page 1.
+                // A second reply for a page that was already accepted is dropped here as well.
+                if (listResponse.getCurrPage() != requestPage) {
+                    return;
+                }
+                requestPage = NO_PAGE;
+                finishPageLoading(true);
                 currPage = listResponse.getCurrPage();
                 totalPage = listResponse.getTotalPage();
                 List<ActivitesDetailsVo> list = gson.fromJson(gson.toJson(listResponse.getList()), new TypeToken<List<ActivitesDetailsVo>>() {
@@ -215,8 +288,13 @@
                 // start another loop, and the list would be redrawn several times per second.
                 myHandler.removeMessages(10088);
                 myHandler.sendEmptyMessageDelayed(10088, 1000);
+            } else {
+                // A reply without a result brings no page, so it counts as a failed load.
+                finishPageLoading(false);
             }
         } else {
+            // currPage and listData stay as they are, so the same page can be asked for again.
+            finishPageLoading(false);
             UIUtils.showToastSafe(event.getMessage());
         }
     }
@@ -237,9 +315,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running tick chain from redrawing the list after the screen is destroyed.
+        // Stops a running tick chain from redrawing the list after the screen is destroyed, and
+        // keeps the timeout from touching indicators that are gone.
         if (myHandler != null) {
             myHandler.removeMessages(10088);
+            myHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        }
+        // A dialog that is still open here would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
